When recovery finishes successfully, the progress dialog's follow-up step waits one second before it runs. If the user presses Cancel during that second, the dialog closes and the loading shimmer replaces the list. The follow-up step still fires afterwards, as if nothing had been cancelled. Cancel should hold: once pressed, the waiting step for that screen must not run. The user should instead get a cleared selection and a fresh scan, as after a failed recovery, rather than a hidden list. Cancelling while recovery is still working should behave as it does today.

The two outcome branches treat success the same way. On true, each builds a new Handler on the main looper and posts a FragmentActionRunnable, index 1 for branch 4 and index 2 for the last branch, with a delay of 1000 ms. Neither the handler nor the runnable is kept. Once posted, nothing in these branches can take the step back, so it runs whatever the user does in the meantime.

The cancel listener has no link to that step. It dismisses the dialog, shows and starts the shimmer, hides the recovery list and calls stopRecovering. That suits a recovery still in progress. Once success has been delivered there is probably nothing left for stopRecovering to stop, and the queued step is untouched. So there is a one-second window in which Cancel closes the dialog but does not cancel what follows.

Take success arriving at t = 0 through branch 5 and Cancel pressed at t = 400 ms. Under the present lines the dialog closes and the shimmer replaces the list at 400 ms, and at 1000 ms FragmentActionRunnable 2 runs anyway. Under the new lines, the press at 400 ms removes the waiting step from the main handler, clears the selection and starts a scan, and nothing fires at 1000 ms. If Cancel comes at 400 ms of a recovery that has delivered no outcome, the lookup finds nothing, withdrawOutcomes returns false, and the listener does only the four things it does now.

The awkward part is that the outcome and the Cancel press are handled by different objects. RecoveryListCallback creates its own FragmentObserver with index 4 or 5, while the fragment registers a separate one with index 2. A field on the observer would therefore never be seen by the other side. The shared state has to sit above the instance, so I put one main-thread handler and one list of waiting steps in the companion object. It has to be the same handler for both, because removeCallbacks only finds what was posted through the handler it is called on.

Shared state must not let one screen cancel another's work, so each waiting step records the fragment it belongs to and withdrawal matches on identity. Using a list rather than a single slot also covers two successes queued for one fragment: both still run if nobody cancels, as they do now, and both go if somebody does. A step removes itself from the list just before it runs its action, so the list never holds a step that has already started, and it does not keep a fragment alive beyond the delay that already does so today.

Dropping the step alone would not be enough. The listener has already hidden the list and started the shimmer, and if the only thing still due to happen is withdrawn, the user is probably left looking at a shimmer with nothing behind it. The false side of the outcome branches already defines what follows when recovery does not go through: dismiss the dialog, clear the selection and rescan. Cancel has dismissed the dialog by then, so it only needs clearSelection and startScan, and only when a step really was withdrawn. Doing that on every Cancel would change the mid-recovery case, where a rescan may well arrive through the false outcome already.

I considered checking at the end of the delay whether the progress dialog is still showing. That is shorter, but it answers a different question: the dialog could have been replaced by one from a newer recovery, and the stale step would then act on it. It would also leave the hidden list to be repaired up to a second late. Disabling the cancel button on success would close the window too, but the dialog binding is a local of the recover branch and the outcome branches have no access to it.

The boundaries are simple as long as everything runs on the main thread. The click listener does, and so does the delayed step. The outcome branches probably do as well, since their false side works on the dialog and the selection directly, but the thread on which RecoveryListCallback delivers should still be checked because the list is not synchronized. An outcome that arrives only after Cancel is a separate matter, and I leave its handling alone, because after a real mid-recovery cancel it may be the very thing that restores the screen.

The delay stays at 1000 ms and the action indices stay 1 and 2, so an uncancelled success looks the same to the user. FragmentActionRunnable is still constructed when the outcome arrives, not when the delay ends. The constructor of FragmentObserver keeps its two parameters, so the existing callers compile as they are. The comment on the cancel button says it runs the same steps as FragmentAction index 1, which stops being the whole story, so it needs rewording. Whether that other path can also be reached during the second is worth checking separately.

A test with a controllable main looper should pin down four things. Success followed by Cancel before 1000 ms runs no follow-up step and triggers one clearSelection and one startScan. Success without Cancel runs the step once at 1000 ms. Cancel with no outcome waiting calls neither clearSelection nor startScan from the listener. Finally, Cancel on one fragment leaves a step queued for another fragment in place.

@@ -5,7 +5,7 @@
  * launches an IO coroutine that feeds recovery counts into that dialog, starts recovery on the
  * selected items, and hands the coroutine's job to the dialog's dismiss handler. The two outcome
  * branches either post a delayed FragmentActionRunnable or dismiss the dialog, clear the selection
- * and rescan.
+ * and rescan. Pressing cancel while such a runnable is still waiting withdraws it and rescans.
  */
 package app.recovery.result
 
@@ -33,6 +33,37 @@
 
 // Shared observer; [index] selects which fragment event is handled.
 class FragmentObserver(private val fragment: ScanResultFragment, private val index: Int) : Function1<Any?, Unit> {
+    // A delayed success step together with the fragment it belongs to. It leaves the waiting list
+    // just before it runs, so only steps that have not started can be withdrawn.
+    private class PendingOutcome(val owner: ScanResultFragment, private val action: Runnable) : Runnable {
+        override fun run() {
+            pendingOutcomes.remove(this)
+            action.run()
+        }
+    }
+
+    companion object {
+        private const val OUTCOME_DELAY_MS = 1000L
+
+        // Shared by all observers: the outcome branches run in other instances than the
+        // recover-click branch whose cancel button has to withdraw their steps. Main thread only.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingOutcomes = mutableListOf<PendingOutcome>()
+    }
+
+    private fun postOutcome(actionIndex: Int) {
+        val outcome = PendingOutcome(fragment, FragmentActionRunnable(fragment, actionIndex))
+        pendingOutcomes.add(outcome)
+        mainHandler.postDelayed(outcome, OUTCOME_DELAY_MS)
+    }
+
+    // Withdraws the steps still waiting for this fragment; returns whether there were any.
+    private fun withdrawOutcomes(): Boolean {
+        val waiting = pendingOutcomes.filter { it.owner === fragment }
+        waiting.forEach { mainHandler.removeCallbacks(it) }
+        return pendingOutcomes.removeAll(waiting)
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -102,14 +133,20 @@
                                 RecoveryListCallback(fragment, 5)
                             )
 
-                            // Cancel runs the same steps as FragmentAction index 1: dismiss, show
-                            // and start the shimmer, hide the list, then stop recovering.
+                            // Cancel starts with the same steps as FragmentAction index 1: dismiss,
+                            // show and start the shimmer, hide the list, then stop recovering.
                             dialogBinding.cancelButton.setDebouncedClickListener {
                                 fragment.progressDialog?.dismiss()
                                 fragment.binding.shimmerLayout.show()
                                 fragment.binding.shimmerLayout.startShimmer()
                                 fragment.binding.recoveryRv.hide()
                                 fragment.viewModel.stopRecovering()
+                                // If recovery had already succeeded, its delayed step is withdrawn
+                                // and the list is brought back by a rescan, as after a failure.
+                                if (withdrawOutcomes()) {
+                                    fragment.clearSelection()
+                                    fragment.startScan()
+                                }
                             }
 
                             fragment.progressDialog?.setOnDismissListener(DialogDismissHandler(observingJob, 5))
@@ -140,14 +177,11 @@
                 }
             }
 
-            // True posts FragmentActionRunnable 1 to the main thread after 1000 ms. False dismisses the
-            // dialog, clears the selection and rescans.
+            // True runs FragmentActionRunnable 1 on the main thread after 1000 ms, unless cancel
+            // withdraws it first. False dismisses the dialog, clears the selection and rescans.
             4 -> {
                 if (p1 as Boolean) {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        FragmentActionRunnable(fragment, 1),
-                        1000
-                    )
+                    postOutcome(1)
                 }else {
                     fragment.progressDialog?.dismiss()
                     fragment.clearSelection()
@@ -161,7 +195,7 @@
                 // except that true posts FragmentActionRunnable 2.
                 if(p1 as Boolean)
                 {
-                    Handler(Looper.getMainLooper()).postDelayed(FragmentActionRunnable(fragment, 2), 1000)
+                    postOutcome(2)
                 }else {
                     fragment.progressDialog?.dismiss()
                     fragment.clearSelection()
